Publishing a help post shows a progress dialog and waits for two things: a location and the image upload. If either of them never reports back, for example because the location fix never arrives or the upload stalls, the dialog spins forever and the user is stuck on the screen. The publish should give up after a fixed time. It should report the usual failure and close the screen. Once the post has been sent or abandoned, any late signal must be ignored, so a post is never sent twice or sent after the user was told it failed.

Today `start` shows the dialog and launches two independent steps. One is the location, which is either taken from the cache and applied at once or fetched through a callback. The other is the image upload. Each step calls `submit` when it finishes. The gate in `submit` is a single boolean, `started`. The first call flips it and returns. Every later call builds the JSON body and sends the POST. Nothing in the class bounds how long the dialog waits. If one step never calls back, the gate stays armed and nothing happens. There is no timer, and the dialog is only dismissed by `fail` or, probably, by the HTTP callback.

The same gate causes a second weakness. Because only the first call is special, any third call builds and sends another request. The handler's message path also funnels into `submit`, so a stray extra signal is not far-fetched. Once a timeout exists, this gets worse. A step that finishes after the publish was given up would arm or pass the gate, and it could send a post the user was already told had failed.

I want a deadline and a terminal state. A `finished` flag marks that the publish has ended, either because the request went out or because it was abandoned. `submit` returns immediately when that flag is set. On the call that actually sends, it sets the flag before doing anything else. `fail` sets it too. Together these guarantee at most one request and no request after a failure.

For the deadline I use the `Handler` the class already owns. I don't add a new timer thread. `start` posts a delayed runnable before it kicks off either step. The runnable calls `fail` only if the publish has not already finished. Posting first matters. With a cached location, `submit` is called synchronously inside `start`. If the upload listener also happened to fire synchronously, the sending call would cancel the timeout, and that only works if the timeout is already queued. Both the sending path in `submit` and `fail` call `removeCallbacks`, so the runnable never fires after the outcome is decided. In particular, a location failure does not produce a second toast and a second `finish()` thirty seconds later.

I considered an alternative that the code itself suggests: replacing the boolean with per-step flags so that each step is tracked separately. That is not possible here. The location callback and the file listener both call the same `submit()` with no argument, and those classes must keep working unchanged. A plain "has this ended" flag combined with the existing gate gives the needed guarantee without changing the call surface. The timeout reuses `fail`, with its "发布失败" toast and its cast of the context to an `Activity` for `finish()`. The timed-out case therefore looks exactly like a location failure to the user.

Now some examples. Take a cached location and an upload that never reports back. Currently the cached branch calls `submit` once, which arms `started`, and the dialog stays up indefinitely. With the change, after 30 * 1000 milliseconds the runnable sees `finished` false and calls `fail`. The dialog is dismissed, the toast shows and the activity finishes. If the upload then completes, its `submit` hits the `finished` check and returns without sending. In a second case, location and upload both finish and then a third signal arrives. Currently that third call sends a duplicate POST. Afterwards the second call sets `finished`, cancels the timeout and sends. The third call returns at once.

Some edge cases need checking. The existing branch where `getBytes()` yields null calls `fail` from inside `submit` and then still sends. I leave that as it is. `finished` is already true at that point, so `fail` merely cancels an already-removed callback. Thread-safety of the flag relies on all signals arriving on the main thread. That is probably so, since the handler is created in the constructor, which is called from an activity, and the HTTP and upload callbacks probably post to the UI thread. This still has to be checked for the upload listener. If the dialog is dismissed by other means before the deadline, the timeout would still fire `fail`. The `isShowing` check inside `fail` keeps the dismissal itself harmless.

The comment on `submit` currently promises that every later call sends. It has to be rewritten to say that only the second call sends and later calls are ignored. A test should pin down four things. A single signal followed by the deadline leads to exactly one `fail` and no request. Two signals lead to exactly one request and no later `fail`. A third signal sends nothing. A location failure followed by the deadline shows the failure only once.

@@ -37,6 +37,24 @@
 	 */
 	private boolean started = false;
 	
+	/**
+	 * Set once the request is sent or the publish is given up; later signals are ignored.
+	 */
+	private boolean finished = false;
+	
+	/** How long start waits for location and images before giving up, in milliseconds. */
+	private static final long PUBLISH_TIMEOUT_MS = 30 * 1000;
+	
+	/** Fails the publish if it has not finished when the timeout elapses. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				fail();
+			}
+		}
+	};
+	
 	
 	private ArrayList<String> imagePaths;
 	private Handler handler;
@@ -56,6 +74,9 @@
 	
 	public final void start(){
 		show();
+		
+		//give up if location or upload never reports back
+		handler.postDelayed(timeoutTask, PUBLISH_TIMEOUT_MS);
 		
 		//location
 		location = JHDDataManager.getInstance().getLocation();
@@ -92,6 +113,9 @@
 	 * Activity.
 	 */
 	public final void fail(){
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		
 		if (isShowing()) {
 			dismiss();
 		}
@@ -102,14 +126,19 @@
 	
 
 	/**
-	 * The first call only arms the gate and returns; every later call builds and sends a request,
-	 * so a third signal would send a second one.
+	 * The first call only arms the gate and returns; the second call builds and sends the request.
+	 * Calls after that, or after the publish has failed or timed out, are ignored.
 	 */
 	public final void submit() {
+		if (finished) {
+			return;
+		}
 		if(!started){
 			started = true;
 			return;
 		}
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
 		
 		RequestParams requestParams = new RequestParams();
 
